A pool handler serves several pool types, but its choice of when entities join and leave the scene applies to all of them at once. Someone who wants frequently reused items to stay attached while pooled must accept the same for rare items, or write a second handler. Let a subclass or caller pick any of the three existing schemes for a single pool type. A type with its own choice keeps it whatever the handler-wide choice is, before or after; all other types follow the handler-wide one. Handlers that make no per-type choice must behave exactly as today.

The handler keeps its scene policy in three private ints, `mAllocateStrategy`, `mObtainStrategy` and `mRecycleStrategy`. Each preset method assigns all three, and each callback compares one of them with the constant that means attach or detach. There is a single set of these ints per handler, so whatever preset was called last governs every entity that passes through.

The callbacks already know better than that. `onHandleRecycleItem` and `onHandleObtainItem` both take `pPoolType`, and `onHandleAllocatePoolItem` passes it to `allocateItem`, so one handler is plainly meant to produce several kinds of entity. Yet when the strategy check comes, the type is ignored. That is the gap: the information needed to decide per type is at hand in all three places and plays no part in the decision.

It matters because the schemes trade different costs. With `attachAllItemsOnAllocation` an entity joins the scene once and afterwards only has its visibility and updates toggled, which suits something like bullets that come and go constantly. The price is that every pooled entity stays a child of the scene. With `dynamicManageAllItems` the scene holds only what is in use, at the price of an attach and a detach per cycle, which suits rare or bulky entities. A handler serving both kinds has to choose one cost for both.

Take pool type 0 for bullets and type 1 for a rare effect, with `attachAllItemsOnAllocation` called today. `mAllocateStrategy` becomes 1, while the obtain and recycle strategies become 0. Allocating type 1 then reaches `attachChild(drawable, mLayer)` just as type 0 does, and recycling it fails the comparison with `STRATEGY_RECYCLE_DETACH_FROM_SCENE`, which is 1, so it stays in the scene. Leaving the defaults in place instead gives 0, 1, 1, and then the bullets are attached on every obtain and detached on every recycle. Neither setting gives the mix.

With the new lines the same handler leaves the shared scheme at its default and calls `attachItemsOnAllocation(0)`. For type 0, `schemeFor` returns the scheme with strategies 1, 0, 0: it is attached at allocation, and obtain and recycle leave the scene alone. For type 1 the map has no entry, so `schemeFor` returns the shared `DYNAMIC` scheme with 0, 1, 1: nothing at allocation, attach on obtain, detach on recycle.

The three strategies only make sense as a group. Attaching at allocation and again on obtain would attach the same entity twice, so a per-type choice must never mix one strategy from the type with another from the handler. That argues against three separate maps, one per int, which could drift apart. I bundle the three values into a small immutable `ManageScheme` with exactly the three combinations the presets already produce, and I look the whole bundle up at once.

Once the bundle exists, keeping three loose ints for the handler-wide choice would mean two representations of the same thing. So the shared choice becomes a `ManageScheme` as well, and the existing presets each assign one constant. Those ints are private, so no subclass can rely on them, and the values behind each preset stay what they are: 1, 0, 0 for attaching on allocation, 0, 1, 1 for dynamic management, and 0, 0, 0 when management is disabled. The field starts as `DYNAMIC`, matching the current defaults.

Another route would be a protected hook that subclasses override to answer the strategy for a type. It would expose the strategy constants, which are private now, and would let a subclass return an inconsistent trio. It would also shut out code that merely holds a handler, although the present presets are public and open to it. Public methods that mirror the presets and take a pool type fit the existing way of configuring the class, so the new ones are `attachItemsOnAllocation`, `dynamicManageItems` and an overload of `disableManageScheme`.

Precedence needs a firm rule. If a handler-wide preset called later wiped the per-type choices, the outcome would depend on call order, and a subclass that sets up its types in its constructor could have that undone by whoever calls a preset afterwards. I prefer that a type's own entry always wins and the shared scheme serves only types without one. The names containing `AllItems` then cover all items not chosen individually, and a handler with an empty map sees no difference at all.

There is a timing hazard that I do not want to hide. If a type is switched to attaching on allocation after some of its entities are already pooled and detached, those entities are made visible on obtain but never attached, because both the allocation moment and the obtain strategy are out of play. In the other direction, entities that are already attached would be attached again on obtain, which the library probably rejects. The same hazard exists today when a handler-wide preset is changed midway.

Repairing that by examining each entity's parent during obtain would change what the existing presets do, and it is a separate question from choosing per type. I therefore leave the behaviour alone and state in the comments on the new methods that the choice belongs before the first allocation of that type. For the same reason I add no way to drop a type's entry again, since that would only invite switching in midstream.

In `onHandleAllocatePoolItem` the strategy is read after the entity has been created, and I keep the lookup at that same spot. Hiding and freezing the entity happens independently of any scheme and stays so, as does making it visible and updating on obtain. A type under the disabled scheme therefore still toggles visibility and updates, and only its place in the scene is left to the caller. The check on `mScene` also remains inside the strategy condition in all three callbacks.

For storage I use a plain `HashMap` keyed by the pool type, because the values of the types are whatever a subclass decides and an array would need a known bound. The lookup boxes the int on each callback, but pool types are probably small constants, which `Integer.valueOf` serves from its cache, so I expect no garbage worth caring about during play. The map is not synchronized, and neither are the ints it sits beside, so configuration belongs to setup, as it does now.

A test should drive a minimal subclass with two types against a scene and look at each entity's parent. Type 0 on allocation and type 1 on the default should give a parent straight after allocating type 0 and none for type 1; after obtaining and recycling, type 0 should still have its parent and type 1 should not. A second case should call a handler-wide preset both before and after a per-type choice and find the same result for that type. A third should run each handler-wide preset with no per-type choice, pinning down that the present behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Pool handler that manages pooled entities' visibility, updates and scene membership, leaving
- * only allocateItem to subclasses. Three strategy fields decide whether an entity is attached to
- * the scene when it is allocated or obtained, and detached when it is recycled. The three preset
- * methods set those fields together. By default entities are attached on obtain and detached on
+ * only allocateItem to subclasses. A scheme of three strategies decides whether an entity is
+ * attached to the scene when it is allocated or obtained, and detached when it is recycled. Preset
+ * methods choose the scheme, either for one pool type or for every pool type that has none of its
+ * own. By default entities are attached on obtain and detached on
  * recycle. Independently of strategy, obtaining makes an entity visible and updating, and
  * allocating or recycling hides it and stops its updates.
  */
@@ -12,6 +13,9 @@
 import com.zenvetix.andengine.util.DebugUtil;
 
 import org.andengine.entity.IEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基类，它里面重写了onHandleAllocatePoolItem, onHandleRecycleItem,
@@ -50,11 +54,15 @@
 	 */
 	private int mLayer = 0;
 	/**
-	 * These defaults match dynamicManageAllItems.
-	 */
-	private int mAllocateStrategy = STRATEGY_ALLOCATE_DO_NOTHING;
-	private int mObtainStrategy = STRATEGY_OBTAIN_ATTACH_TO_SCENE;
-	private int mRecycleStrategy = STRATEGY_RECYCLE_DETACH_FROM_SCENE;
+	 * The scheme of every pool type that has none of its own. The default
+	 * matches dynamicManageAllItems.
+	 */
+	private ManageScheme mSharedScheme = ManageScheme.DYNAMIC;
+	/**
+	 * Schemes chosen for single pool types, keyed by pool type. An entry wins
+	 * over mSharedScheme, no matter which was set last.
+	 */
+	private final Map<Integer, ManageScheme> mPoolTypeSchemes = new HashMap<Integer, ManageScheme>();
 
 	// ===========================================================
 	// Constructors
@@ -83,18 +91,14 @@
 	public void attachAllItemsOnAllocation() {
 		// Entities are attached once, at allocation, and stay in the scene while pooled; obtain
 		// and recycle then only toggle visibility and updates.
-		this.mAllocateStrategy = STRATEGY_ALLOCATE_ATTACH_TO_SCENE;
-		this.mObtainStrategy = STRATEGY_OBTAIN_DO_NOTHING;
-		this.mRecycleStrategy = STRATEGY_RECYCLE_DO_NOTHING;
+		this.mSharedScheme = ManageScheme.ATTACH_ON_ALLOCATION;
 	}
 
 	/**
 	 * 策略 the strategy for attaching or detaching entities on demand
 	 */
 	public void dynamicManageAllItems() {
-		this.mAllocateStrategy = STRATEGY_ALLOCATE_DO_NOTHING;
-		this.mObtainStrategy = STRATEGY_OBTAIN_ATTACH_TO_SCENE;
-		this.mRecycleStrategy = STRATEGY_RECYCLE_DETACH_FROM_SCENE;
+		this.mSharedScheme = ManageScheme.DYNAMIC;
 	}
 
 	/**
@@ -102,9 +106,63 @@
 	 */
 	public void disableManageScheme() {
 		// With every strategy off, the caller must attach and detach entities itself.
-		this.mAllocateStrategy = STRATEGY_ALLOCATE_DO_NOTHING;
-		this.mObtainStrategy = STRATEGY_OBTAIN_DO_NOTHING;
-		this.mRecycleStrategy = STRATEGY_RECYCLE_DO_NOTHING;
+		this.mSharedScheme = ManageScheme.DISABLED;
+	}
+
+	/**
+	 * Like attachAllItemsOnAllocation, but for the given pool type only.
+	 * Call it before the first item of that type is allocated: items that are
+	 * already pooled would not be attached any more.
+	 */
+	public void attachItemsOnAllocation(final int pPoolType) {
+		this.mPoolTypeSchemes.put(pPoolType, ManageScheme.ATTACH_ON_ALLOCATION);
+	}
+
+	/**
+	 * Like dynamicManageAllItems, but for the given pool type only.
+	 * Call it before the first item of that type is allocated.
+	 */
+	public void dynamicManageItems(final int pPoolType) {
+		this.mPoolTypeSchemes.put(pPoolType, ManageScheme.DYNAMIC);
+	}
+
+	/**
+	 * Like disableManageScheme(), but for the given pool type only.
+	 * Call it before the first item of that type is allocated.
+	 */
+	public void disableManageScheme(final int pPoolType) {
+		this.mPoolTypeSchemes.put(pPoolType, ManageScheme.DISABLED);
+	}
+
+	private ManageScheme schemeFor(final int pPoolType) {
+		final ManageScheme scheme = this.mPoolTypeSchemes.get(pPoolType);
+		return scheme != null ? scheme : this.mSharedScheme;
+	}
+
+	/**
+	 * The three strategies that a preset selects together.
+	 */
+	private static final class ManageScheme {
+		static final ManageScheme ATTACH_ON_ALLOCATION = new ManageScheme(
+				STRATEGY_ALLOCATE_ATTACH_TO_SCENE, STRATEGY_OBTAIN_DO_NOTHING,
+				STRATEGY_RECYCLE_DO_NOTHING);
+		static final ManageScheme DYNAMIC = new ManageScheme(
+				STRATEGY_ALLOCATE_DO_NOTHING, STRATEGY_OBTAIN_ATTACH_TO_SCENE,
+				STRATEGY_RECYCLE_DETACH_FROM_SCENE);
+		static final ManageScheme DISABLED = new ManageScheme(
+				STRATEGY_ALLOCATE_DO_NOTHING, STRATEGY_OBTAIN_DO_NOTHING,
+				STRATEGY_RECYCLE_DO_NOTHING);
+
+		final int mAllocateStrategy;
+		final int mObtainStrategy;
+		final int mRecycleStrategy;
+
+		ManageScheme(final int pAllocateStrategy, final int pObtainStrategy,
+				final int pRecycleStrategy) {
+			this.mAllocateStrategy = pAllocateStrategy;
+			this.mObtainStrategy = pObtainStrategy;
+			this.mRecycleStrategy = pRecycleStrategy;
+		}
 	}
 
 	/**
@@ -125,7 +183,7 @@
 			drawable.setIgnoreUpdate(true);
 		}
 
-		if (this.mAllocateStrategy == STRATEGY_ALLOCATE_ATTACH_TO_SCENE) {
+		if (this.schemeFor(pPoolType).mAllocateStrategy == STRATEGY_ALLOCATE_ATTACH_TO_SCENE) {
 			if (mScene != null) {
 				mScene.getScene().attachChild(drawable, mLayer);
 			} else {
@@ -149,7 +207,7 @@
 			// recycled entity stays in the scene but is not drawn or updated.
 			pItem.setVisible(false);
 			pItem.setIgnoreUpdate(true);
-			if (this.mRecycleStrategy == STRATEGY_RECYCLE_DETACH_FROM_SCENE) {
+			if (this.schemeFor(pPoolType).mRecycleStrategy == STRATEGY_RECYCLE_DETACH_FROM_SCENE) {
 				if (mScene != null) {
 					mScene.getScene().detachChild(pItem);
 				} else {
@@ -173,7 +231,7 @@
 		if (pItem != null) {
 			pItem.setVisible(true);
 			pItem.setIgnoreUpdate(false);
-			if (this.mObtainStrategy == STRATEGY_OBTAIN_ATTACH_TO_SCENE) {
+			if (this.schemeFor(pPoolType).mObtainStrategy == STRATEGY_OBTAIN_ATTACH_TO_SCENE) {
 				if (mScene != null) {
 					// Under the dynamic strategy, the entity is attached at the layer that is
 					// current when it is obtained.
